When the server turns down a thumbnail and video upload and gives a reason, the handler reads that reason but drops it, so the user only gets a failed item. Show the server's text to the user on such a refusal, so they know what to fix before retrying.

The handler reads `msg` from the reply and then does nothing with it. The switch on `ret` tests it in `case 0` and in `default`, but both `if` bodies are empty, so a refusal simply falls through to `notifyFailure()`. Those branches also sit inside `if (data != null)`, and a refused upload probably has no usable `data`, so filling them in would miss the replies that matter most.

I therefore want the message handled at the end, next to the failure call that every unsuccessful reply reaches, whether or not `data` is there. The two empty branches then have no purpose and can go; any `ret` other than 1 matches no case and arrives at the same place. `notifyFailure()` still runs first, so the item's failure is dispatched before anything is displayed. A `Toast` fits, because the handler already holds a `Context` and needs nothing new from its owner.

Take a reply of `{"ret":0,"msg":"video too long"}`. Today it ends in `notifyFailure()` and the text is lost; afterwards the same call happens and the user reads "video too long". With `{"ret":1,"msg":"ok"}` and no urls, the result is still a failure, but showing "ok" beside a failed item would mislead, so `ret` 1 stays silent. A missing or empty `msg` shows nothing. An explicit JSON null needs its own check, since `optString` can return it as the word "null", and `isNull` covers that. A null context skips the message instead of throwing.

A test should pin down those replies, and that the failure is dispatched exactly once in each. Two things still have to be checked: that these callbacks arrive on the main thread, as a `Toast` needs a looper and they probably do, and that the failure callback does not already show a message of its own. Several refused uploads in a row will queue several messages, which I accept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dordevel.yizhe.photo2.PhotoItem;
@@ -101,10 +102,6 @@
         String msg = response.optString("msg", null);
             if (data != null) {
             switch (ret) {
-                case 0:
-                    if (TextUtils.isEmpty(msg)) {
-                    }
-                    break;
                 case 1:
                     if (data != null) {
                         String thumburl = data.optString("thumb_url", null);
@@ -127,13 +124,16 @@
                     	}
                     } 
                     break;
-                default:
-                    if (!TextUtils.isEmpty(msg)) {
-                    }
-                    break;
             }
         }
         // Every reply but ret 1 with both urls, data missing included, is a failure.
         notifyFailure();
+        // A refusal may carry the server's reason in msg, and the user sees that text as sent.
+        // A failed ret 1 reply stays silent, since its msg need not describe an error. isNull
+        // also covers a JSON null, which optString can hand back as the word "null".
+        if (ret != 1 && this.context != null
+                && !response.isNull("msg") && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+        }
     }
 }
